The auth tests check successful sign-ins unevenly. The Google case confirms that the activity finishes with RESULT_OK. The Twitter and sign-up cases only confirm that it is finishing, so a sign-in that closes the screen while reporting cancel to the caller would still pass. Facebook is only tested without a user: nothing shows that a Facebook user actually gets through, or that one provider's user cannot open another provider. Every successful sign-in should be held to the same finish-with-OK standard, and Facebook success plus provider separation should be covered.

Three places in the test class decide that a sign-in succeeded, and they do not agree on what success means. The Google test ends with `assertTrue(activity.isFinishing())` followed by `assertEquals(Activity.RESULT_OK, shadow.getResultCode())`. The Twitter branch of `facebookAndTwitterNeedTheProvidersUser` stops at `assertTrue(activity.isFinishing())`. The sign-up test does the same after the all-valid `signUp("bo", "123456", "123456", "bo@example.com", "Bo")`. An activity that calls `finish()` without setting a result hands RESULT_CANCELED back to whoever started it. The Twitter and sign-up paths could therefore silently stop reporting success, and their tests would not notice.

I want the finish-with-OK check in one place, so every success path asserts the same thing. It will be a private helper next to `click` and `type`, named `assertSignedIn`. It asserts `activity.isFinishing()` and then that `shadowOf(activity).getResultCode()` equals `Activity.RESULT_OK`. The Google test already pulls a `ShadowActivity` through `shadowOf(activity)`, so calling it again inside the helper introduces nothing new. Because the helper reads `activity` at call time, it also follows the swap that happens when the sign-up test calls `startAuth()` a second time.

I considered adding a RESULT_OK line at each site instead. That would work today, but it copies the same two assertions three or four times. The next success path would be just as likely to get only the first one. With one helper, "signed in" is a single definition. The Google test swaps its two assertions for the helper, so its check is identical and its comment about finishing with RESULT_OK stays accurate.

The other gap is Facebook. The only Facebook check today is the negative one: with no provider user, the click returns the `auth_not_signed_in_toast` text and the latest dialog is not showing. Twitter gets both halves, no user and then a user, but Facebook never gets the second. That existing test already finishes the activity through Twitter, so a Facebook success cannot be appended to it. It needs its own test, starting from the fresh activity that `startAuth` builds.

The new test can also pin down that providers are kept apart. The test name says each provider needs "the provider's user". `SignInService.setUser` is keyed by provider constant, but nothing yet shows that a Facebook user is ignored by the Twitter button. So the test sets only the Facebook user and clicks `twitter_login`. The activity must stay open, because Twitter still has no user. Then it clicks `facebook_login` and expects `assertSignedIn` to hold. Teardown already resets the Facebook user to null, so this test's user cannot carry into any other test.

Here are concrete cases. Today, Twitter with user "ann" passes once `isFinishing()` is true, whatever the result code is. With the helper, the same click must also leave `getResultCode()` at RESULT_OK. A finish without a result now fails, because the expected RESULT_OK (-1) differs from RESULT_CANCELED (0). For Facebook with user "ann", the suite currently asserts nothing at all. Under the new test, the Twitter click leaves `isFinishing()` false, and the Facebook click finishes with RESULT_OK.

Edge cases are limited. In the sign-up test, the second half after `startAuth()` expects "The user name bo is taken." and `assertFalse(activity.isFinishing())`. It stays as it is, because that is a failure path and the helper only belongs on success. The comment above the all-valid sign-up call says the activity finishes. I extend it to say it finishes with RESULT_OK, and I do the same for the Twitter comment, so both match the stronger assertion. No existing check is dropped or loosened; each success site asserts at least what it did before.

What the additions pin down is simple. Every successful path, whether Google, Twitter, Facebook or sign-up, returns RESULT_OK to the caller. A user set for one provider does not sign in through another. These are the two properties a caller starting AuthActivity for a result actually depends on.

@@ -70,6 +70,13 @@
 
 	private void type(int id, String text) {
 		((TextView) activity.findViewById(id)).setText(text);
+	}
+
+	private void assertSignedIn() {
+		// A successful sign-in both finishes the activity and hands RESULT_OK back to the caller;
+		// finishing alone would report a cancel.
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 	}
 
 	@Test
@@ -105,8 +112,7 @@
 		// Once a signed-in account is present, the click finishes the activity with RESULT_OK.
 		GoogleApiClient.signedInAccount = "ann@example.com";
 		click(R.id.google_login);
-		assertTrue(activity.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+		assertSignedIn();
 	}
 
 	@Test
@@ -117,11 +123,22 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		click(R.id.twitter_login);
 		// Twitter with no user keeps the activity open; after a user is set, the same click
-		// finishes it.
+		// finishes it with RESULT_OK.
 		assertFalse(activity.isFinishing());
 		SignInService.setUser(SignInService.TWITTER, "ann");
 		click(R.id.twitter_login);
-		assertTrue(activity.isFinishing());
+		assertSignedIn();
+	}
+
+	@Test
+	public void facebookSignsInOnceItsOwnUserIsSet() {
+		SignInService.setUser(SignInService.FACEBOOK, "ann");
+		// Another provider's user does not count, so Twitter still keeps the activity open.
+		click(R.id.twitter_login);
+		assertFalse(activity.isFinishing());
+		// The Facebook button that gave the not-signed-in toast without a user now signs in.
+		click(R.id.facebook_login);
+		assertSignedIn();
 	}
 
 	/**
@@ -153,9 +170,9 @@
 		assertEquals(activity.getString(R.string.auth_no_email_toast), signUp("bo", "123456", "123456", "", ""));
 		assertEquals(activity.getString(R.string.auth_no_name_toast),
 				signUp("bo", "123456", "123456", "bo@example.com", ""));
-		// With every field valid, the account is created and the activity finishes.
+		// With every field valid, the account is created and the activity finishes with RESULT_OK.
 		signUp("bo", "123456", "123456", "bo@example.com", "Bo");
-		assertTrue(activity.isFinishing());
+		assertSignedIn();
 
 		// A second activity within the same test shows that accounts outlive the activity, so the
 		// same user name is then refused as taken.
